An attendance destination can only be built from a bare class id or handled through its serializer. Code that holds plain text, such as a notification extra or a shortcut, has no agreed way to name one. Give the route a short text form like attendance/12 that can be turned back into the same route. Text that is not exactly such a form should yield no route rather than an exception.

The route holds one public int, classId, and its Companion hands out a KSerializer. Those are good tools for the navigation library and for callers that already have the id as a number; the known callers do just that, passing an int to the constructor, and one place refers to AttendanceRoute.class. Something that only has a string is left out. It has to invent a spelling, cut the number out itself and decide what to do with bad input, and two such places would probably disagree sooner or later.

I want the spelling to live with the route, so I add toPath, which joins a fixed prefix and the id, and fromPath on the Companion, which reads it back. Both use the same private PATH_PREFIX, so the writer and the reader cannot drift apart. I could route this through the serializer instead, but that needs an encoder and a format chosen by each caller, and it would tie a short external text to the serial form. Keeping the two apart means the serializer that the Companion returns is not involved, and anything saved through it is unaffected. The Companion is the natural home for the reading side, because it is already where callers go when they have no instance yet.

With a class id of 12, the present code offers the number and the toString text "AttendanceRoute(classId=12)", and the text "attendance/12" has nothing here that accepts it. With the new methods, new AttendanceRoute(12).toPath() gives "attendance/12", and fromPath on that text gives a route whose classId is 12. For "attendance/abc", Integer.parseInt throws NumberFormatException, which I catch and turn into null. The same happens for "attendance/" with nothing after the slash, while "grades/12" fails the prefix check before any parsing. Returning null suits text that arrives from outside, where a wrong value is an ordinary case. A null path is different: it is a caller's mistake, so it goes through Intrinsics.checkNotNullParameter.

Integer.parseInt is more generous than I want. It takes "+5" and "05" as 5, so several texts would name one destination, and anyone comparing the texts would see them as different. I therefore compare the parsed route's own toPath with the input and return null when they differ. Negative ids still go both ways, since "attendance/-3" is exactly what toPath produces for -3. I do not add a range rule here, because the public constructor takes any int, and a route that can be built should also survive the trip through text.

A test should pin the exact text for one id, the trip there and back for 12, 0, -3 and both int limits, and null for a wrong prefix, an empty id, letters, a number too large for an int, "attendance/+5", "attendance/05" and a trailing slash. The exact text deserves its own assertion, because once it sits in a shortcut, changing the prefix would break it.

@@ -30,6 +30,8 @@
 @SerializableMarker
 public final class AttendanceRoute {
     public static final Companion Companion = new Companion();
+    // Start of the text form used by toPath and fromPath; the class id follows it directly.
+    private static final String PATH_PREFIX = "attendance/";
     public final int classId;
 
     // Used by the serializer: classId is required, so a cleared bit in seen fails.
@@ -50,7 +52,34 @@
         this.classId = classId;
     }
 
+    /**
+     * Short text form of this route, such as "attendance/12". Companion.fromPath reads it back.
+     * It is independent of the serial form.
+     */
+    public final String toPath() {
+        return PATH_PREFIX + this.classId;
+    }
+
     public static final class Companion {
+        /**
+         * Route named by a text that toPath produced, or null when the text is anything else.
+         */
+        public final AttendanceRoute fromPath(String path) {
+            Intrinsics.checkNotNullParameter(path, "path");
+            if (!path.startsWith(PATH_PREFIX)) {
+                return null;
+            }
+            AttendanceRoute route;
+            try {
+                route = new AttendanceRoute(Integer.parseInt(path.substring(PATH_PREFIX.length())));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // parseInt also accepts spellings such as "+5" and "05"; only the exact form counts,
+            // so that each route has a single text.
+            return route.toPath().equals(path) ? route : null;
+        }
+
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
